The module info provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always holds module_version_code and agreed_date in that fixed order. A misspelled column name is silently accepted, and the caller only finds out later when a column lookup fails.

The provider should honour the projection. It should return exactly the requested known columns, in the requested order. It should keep returning both columns when no projection is given. A request for a column it does not know should be rejected straight away with a clear message naming that column.

Today query matches the URI against the single registered path. On a match it calls createCursor. That builds a MatrixCursor with the hard-coded columns module_version_code and agreed_date, then adds one row of text: String.valueOf of runControl.getPriority() and of runControl.getInterval(). The String[] projection that ContentResolver hands in as the second parameter of query is never read. The same is true of selection and sort order, but for a one-row cursor those make little sense. The projection is the gap that matters to callers.

That gap has two effects. A caller who wants only the agreed date still gets both columns. It has to look the column up by name instead of relying on index 0, which is what most Android code expects after asking for a single column. And a caller who passes a wrong name, say "agreed_dat", gets a normal cursor back with no complaint. Its getColumnIndexOrThrow then fails somewhere far from the mistake.

I want the provider to act like a normal content provider here. A null projection means all columns, as the framework convention has it. A non-null projection selects and orders the columns. An unknown name fails inside query with an IllegalArgumentException. That matches the style query already uses for an unknown URI, which throws IllegalArgumentException built with Intrinsics.stringPlus("Unknown URI ", uri). I use the same construction with the prefix "Unknown column ". Callers then see the same kind of failure for the same kind of mistake.

One cheaper option is to keep building the full cursor and wrap it in a projection-filtering cursor. Another is to drop unknown names quietly. I reject both. Dropping names silently repeats the very problem I am fixing. A wrapping cursor adds machinery for a single row. Building the MatrixCursor directly from the resolved column list keeps the code as small as it is now and stays within what the file already uses.

The column names move into private static constants, COLUMN_MODULE_VERSION_CODE and COLUMN_AGREED_DATE, plus a DEFAULT_COLUMNS array holding them in today's order. The names are now used in three spots: the default list, the check for unknown columns, and the choice of value per column. A literal typed three times would invite exactly the kind of drift this change guards against. The string values stay "module_version_code" and "agreed_date", so nothing that reads the cursor by name changes.

The work splits into two small helpers. resolveColumns takes the projection. If it is null or empty, it returns a clone of DEFAULT_COLUMNS. Otherwise it checks every entry against the two known names, throws on the first unknown one, and returns a clone of the projection. I treat an empty array like null on purpose. A zero-column cursor with a zero-length row is legal but useless, and falling back to all columns is kinder to callers who build an empty array instead of passing null. The clones matter because MatrixCursor keeps the array it is given as its column names. A caller reusing and mutating its projection array must not change the cursor it already holds, and DEFAULT_COLUMNS must never leak out.

columnValue maps a name to its text. module_version_code gives String.valueOf(runControl.getPriority()). Anything else gives String.valueOf(runControl.getInterval()). Taking the else branch for agreed_date is safe only because resolveColumns has already rejected every other name. I note that in the comment so nobody calls columnValue with unchecked input later.

Order inside createCursor matters a little. I resolve the columns first and only then fetch or build the RunControl. When no RunControl was passed in, getting one means getContext, the checkNotNull on it and a new ViewModelFactory(context).create(RunControl.class). A request for a bogus column should not pay for that, and should not fail with a missing-context error that hides the real mistake. The RunControl part itself stays exactly as it is.

Duplicates in the projection are allowed and each copy is filled. MatrixCursor accepts repeated names, and a projection like {"agreed_date", "agreed_date"} gives two columns with the same value. That mirrors what a database-backed provider would do. A null entry inside the projection is treated as unknown, because neither equals call matches it. The message then reads "Unknown column null".

Take a RunControl whose getPriority() returns 3 and getInterval() returns 20.

With a null projection, the present code gives columns module_version_code and agreed_date with row "3", "20", and the new code gives the same. With projection {"agreed_date"}, the present code still gives both columns and "3", "20", so index 0 holds the version. The new code gives one column, agreed_date, with row "20". With {"agreed_date", "module_version_code"}, the new cursor has the order reversed and row "20", "3". With {"foo"}, the present code returns the full cursor. The new code throws IllegalArgumentException with message "Unknown column foo".

That last case is the one behaviour change callers could notice. Any caller that passes names other than the two real ones will now get an exception where it used to get data. That is the point of the task. Callers passing null or the real names keep getting what they get now, apart from the columns and their order following their projection. Probably no caller depends on a wrong name being ignored, but it is worth checking before release.

Nothing else moves. The URI matcher, getType, the insert, delete and update that throw UnsupportedOperationException, and the constructors all stay as they are. The header comment needs updating, because it describes query as answering with a fixed one-row cursor and lists only unmatched URIs as a reason to throw. It should now say how the projection picks columns and that an unknown column makes query throw. The comment above the row-building code also changes, since the columns are no longer filled in one fixed order.

A test should construct the provider with a stubbed RunControl through the one-argument constructor. It should query with a null projection, an empty projection, a single column, both columns reversed and a duplicated column, and check the column names and row values each time. It should also check that an unknown name throws IllegalArgumentException with the column in the message. Using a provider built with the no-argument constructor and no context, it can confirm that the unknown-column error wins over the missing-context failure.

@@ -1,6 +1,8 @@
 /*
  * Serves one read-only content URI, registered under an authority from BuiltInSettings with path
- * moduleinfo, and answers queries on it with a one-row cursor built from a RunControl. The
+ * moduleinfo, and answers queries on it with a one-row cursor built from a RunControl. The cursor
+ * holds the columns named in the query projection, in that order, or all known columns when the
+ * projection is null or empty; an unknown column name makes query throw. The
  * RunControl is the one given to the constructor or, when none was given, a new one made through a
  * ViewModelFactory on each query. Unmatched URIs make query throw and getType return null, and
  * insert, delete and update always throw.
@@ -49,6 +51,13 @@
     }
 
     private final RunControl settings;
+
+    private static final String COLUMN_MODULE_VERSION_CODE = "module_version_code";
+    private static final String COLUMN_AGREED_DATE = "agreed_date";
+    /**
+     * Columns returned, in this order, when the query projection is null or empty.
+     */
+    private static final String[] DEFAULT_COLUMNS = {COLUMN_MODULE_VERSION_CODE, COLUMN_AGREED_DATE};
     /**
      * Unmatched URIs yield -1, the code passed here.
      */
@@ -63,13 +72,15 @@
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         if (this.uriMatcher.match(uri) == 1) {
-            return createCursor();
+            return createCursor(strArr);
         }
         throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown URI ", uri));
     }
 
-    private final MatrixCursor createCursor() {
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"module_version_code", "agreed_date"});
+    private final MatrixCursor createCursor(String[] projection) {
+        // Resolve the columns before any RunControl is fetched, so an unknown column fails first.
+        String[] columns = resolveColumns(projection);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         RunControl runControl = this.settings;
         if (runControl == null) {
             Context context = getContext();
@@ -78,10 +89,41 @@
             Intrinsics.checkNotNullExpressionValue(context, "context!!");
             runControl = new ViewModelFactory(context).create(RunControl.class);
         }
-        // Columns are filled in order: priority goes to module_version_code and interval to
-        // agreed_date, each turned to text with String.valueOf.
-        matrixCursor.addRow(new String[]{String.valueOf(runControl.getPriority()), String.valueOf(runControl.getInterval())});
+        // Columns are filled in the resolved order: priority goes to module_version_code and
+        // interval to agreed_date, each turned to text with String.valueOf.
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(runControl, columns[i]);
+        }
+        matrixCursor.addRow(row);
         return matrixCursor;
+    }
+
+    /**
+     * Returns the columns to report: all known columns for a null or empty projection, otherwise
+     * a copy of the projection after checking that every name in it is known.
+     */
+    private final String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!COLUMN_MODULE_VERSION_CODE.equals(column) && !COLUMN_AGREED_DATE.equals(column)) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown column ", column));
+            }
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Only called with names already checked by resolveColumns, so anything but
+     * module_version_code is agreed_date.
+     */
+    private static String columnValue(RunControl runControl, String column) {
+        if (COLUMN_MODULE_VERSION_CODE.equals(column)) {
+            return String.valueOf(runControl.getPriority());
+        }
+        return String.valueOf(runControl.getInterval());
     }
 
     @Override
